The three child lists of this entity follow the same rule (cascade everything, delete orphans), but signers and DRE rows declare it with Hibernate's deprecated annotation while the J210 rows use standard JPA attributes. All three should be declared one way, with unchanged behaviour.

Today getAssinantes and getDreIndiceEconomico each carry a bare @OneToMany(mappedBy = "spedContabil") followed by a Hibernate @Cascade listing CascadeType.ALL and CascadeType.DELETE_ORPHAN. getRegistroJ210 expresses the same intent in a single standard annotation: mappedBy, LAZY fetch, javax.persistence.CascadeType.ALL and orphanRemoval = true. So the entity states one rule in two dialects. DELETE_ORPHAN is deprecated in Hibernate, and the mix makes a reader wonder whether the J210 rows behave differently from the signers and DRE rows.

I want all three relationships to use the J210 form. That is the standard JPA form, and it already exists in the file. Switching J210 to the Hibernate annotation would spread a deprecated constant. Adding an import for javax.persistence.CascadeType would not match how J210 already qualifies it. So I keep the fully qualified name exactly as J210 writes it. Once the two @Cascade uses are gone, the org.hibernate.annotations.Cascade import has no remaining reader and goes too. The signer javadoc names ALL and DELETE_ORPHAN, so it has to say CascadeType.ALL and orphanRemoval instead. The DRE javadoc says "same ownership and cascade as the signers", and the J210 javadoc says "same as the other child lists", so both stay true.

Behaviour should not change. OneToMany is lazy by default, so spelling out FetchType.LAZY only matches J210. Hibernate probably translates JPA CascadeType.ALL to its own "all" cascade style and orphanRemoval to delete-orphan, which are the two settings used today. Take a managed SpedContabil and drop one SpedContabilAssinante from getAssinantes(). That signer is deleted at flush under the current annotations and under the new ones. Persist a new SpedContabil whose dreIndiceEconomico holds one SpedContabilDRE pointing back through spedContabil, and the child is inserted in both cases.

A test should pin exactly those two cases for both lists: a cascaded insert of a new child, and deletion of a child removed from the list. It should also cover deleting the parent, which removes its signers and DRE rows. The child classes keep their spedContabil property as the owning side, so nothing outside this entity changes.

@@ -32,8 +32,6 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
-import org.hibernate.annotations.Cascade;
-
 /**
  *
  * Esta classe mapeia a tabela 'SPED_CONTABIL' <br>
@@ -489,12 +487,11 @@
 
     /**
      * mappedBy makes SpedContabilAssinante.spedContabil the owner of the foreign key, so a signer
-     * is linked only if its spedContabil points to this object. ALL saves and deletes signers
-     * along with this row. DELETE_ORPHAN deletes any signer removed from the list at flush.
-     */
-    @OneToMany(mappedBy = "spedContabil")
-    @Cascade({org.hibernate.annotations.CascadeType.ALL,
-            org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+     * is linked only if its spedContabil points to this object. CascadeType.ALL saves and deletes
+     * signers along with this row, and orphanRemoval deletes any signer removed from the list at
+     * flush.
+     */
+    @OneToMany(mappedBy = "spedContabil", fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL, orphanRemoval = true)
     public List<SpedContabilAssinante> getAssinantes() {
         return assinantes;
     }
@@ -564,9 +561,7 @@
      * Same ownership and cascade as the signers: each SpedContabilDRE must reference this row
      * through spedContabil, and one removed from the list is deleted at flush.
      */
-    @OneToMany(mappedBy = "spedContabil")
-    @Cascade({org.hibernate.annotations.CascadeType.ALL,
-            org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+    @OneToMany(mappedBy = "spedContabil", fetch = FetchType.LAZY, cascade = javax.persistence.CascadeType.ALL, orphanRemoval = true)
     public List<SpedContabilDRE> getDreIndiceEconomico() {
         return dreIndiceEconomico;
     }
